When paging in a loop goes wrong, the error gives little to work with. A failure inside the wrapped adapter mentions at best the position it was handed, never the loop position the pager asked for. A page request outside the loop, or on an empty adapter, is folded onto some page as if valid. Refuse such requests with an index error stating the position and both counts. Report wrapped-adapter failures while creating or destroying a page as an illegal state naming the adapter, both positions and the real count, with the original exception as cause. Valid paging and destroying at outdated positions must keep working.

The wrapper sits between the pager and an inner adapter and translates positions on the way through. instantiateItem and destroyItem both start from a virtual position and end up calling the inner adapter with realPosition, which is the folded value for ordinary adapters and the unchanged virtual one for fragment pager adapters. That translation is the whole point of the class, and it is also what makes its failures hard to read.

Take an inner adapter with three pages that throws while building its last one. The pager asks for virtual position 0, toRealPosition turns that into 2, and the inner adapter is called with 2. Whatever it throws goes straight through, so if it says anything about a position it says 2, and nothing says that the request was for the leading edge copy and not for virtual position 3, which folds to 2 as well. For a bug that appears only when swiping past an edge, that is exactly the missing fact.

The fragment case is confusing the other way round. There the position goes through unfolded, so with three real pages a fragment adapter backed by a plain list may be asked for 4 and fail with an index complaint. Someone reading it would assume the loop folds everything. Reporting both the position handed over and the virtual one makes the situation plain: if both are 4 while the real count is 3, no folding took place.

The second weakness is that folding hides bad requests. With three real pages the valid virtual positions are 0 to 4, but a request for 5 folds to 1 and quietly builds a page for a position that does not exist. With an empty inner adapter, toRealPosition answers 0, so instantiateItem asks for page 0 of nothing and the inner adapter fails on a request it should never have received. In both cases the blame lands in the wrong class, if it lands anywhere.

I don't want to put the range check into toRealPosition itself, tempting as it is because every folded position passes through there. LoopViewPager uses that method to translate its current item, and an empty adapter giving 0 there is a useful answer, not an error. So folding stays total and its comment says so, and the check goes at the top of instantiateItem, ahead of both the cache lookup and the delegation. That order matters: a stale kept page must not be returned for a position the loop no longer has.

destroyItem deliberately gets no such check. When the inner data shrinks, the pager probably still has to tear down items under the positions they had before, and those can lie beyond the new count. Refusing them would turn a normal refresh into a crash. Going from three pages to none, tearing down virtual position 2 still reaches the inner adapter as position 0, as it does today, and I leave a comment there so that nobody adds the check later for symmetry.

For inner failures I catch RuntimeException around the two delegating calls only and throw an IllegalStateException with the original as its cause. Neither method declares checked exceptions, and an Error should keep travelling untouched. The price is that the outer type changes: code that catches a specific exception around paging would now have to look at the cause. I accept that, because rebuilding the same type with a longer message isn't possible in general, and logging and rethrowing would separate the context from the crash. The range check stands outside the try, so its IndexOutOfBoundsException arrives unwrapped.

With the new lines the first example reads as the adapter's class name followed by "failed to instantiate page 2 (virtual position 0, real count 3)", with the inner exception below it. The request for 5 gives "Virtual position 5 is out of range: 3 real pages of", then the class name, then "give 5 loop positions". The empty adapter asked for 0 gives the same sentence with 0 real pages and 0 loop positions, and the inner adapter is never called.

Both messages name the inner adapter's class because the wrapper is shared by every looping pager in the app, and its own class name tells nobody which screen is affected. Building them in two small private methods keeps instantiateItem and destroyItem readable and makes the creation and destruction failures read alike. The real count is read when the failure is reported, so it shows the state the inner adapter is in at that moment.

A test should use a small fake adapter with three pages and confirm that virtual positions 0 to 4 still reach it as 2, 0, 1, 2, 0, while -1 and 5 are refused without it being called. It should make the fake throw in each of the two operations and check the cause by identity and both positions in the message. It should also shrink the fake to zero and confirm that destroying an old position still gets through.

@@ -4,7 +4,9 @@
  * folded with toRealPosition before delegating, except for fragment pager adapters. With caching
  * enabled, the first and last real pages are kept on destroyItem and handed back once by the next
  * instantiateItem at that position; notifyDataSetChanged drops that cache. State saving, updates
- * and view matching go straight to the inner adapter.
+ * and view matching go straight to the inner adapter. instantiateItem refuses positions outside the
+ * loop, and a failure of the inner adapter while creating or destroying a page is rethrown with both
+ * the virtual position and the one handed to it.
  */
 package com.zalmenia.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Folds a virtual position into 0..realCount-1. With realCount 3: 0 -> 2, 1 -> 0, 3 -> 2, 4 ->
-     * 0. A realCount of 0 gives 0.
+     * 0. A realCount of 0 gives 0. Positions outside the loop are folded too, without an error;
+     * checkVirtualPosition is what refuses them.
      */
     int toRealPosition(int position) {
         int realCount = getRealCount();
@@ -75,6 +78,35 @@
         return realPosition;
     }
 
+    /**
+     * Refuses a virtual position outside 0..getCount()-1, which folding would otherwise map onto
+     * some real page. With realCount 3 the loop has positions 0 to 4; with realCount 0 it has none.
+     */
+    private void checkVirtualPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Virtual position " + position
+                    + " is out of range: " + getRealCount() + " real pages of "
+                    + innerAdapter.getClass().getName() + " give " + count + " loop positions");
+        }
+    }
+
+    /**
+     * Describes a failure of the inner adapter in terms of both positions.
+     *
+     * @param action          what the inner adapter was asked to do
+     * @param virtualPosition position the pager asked for
+     * @param innerPosition   position handed to the inner adapter; equal to virtualPosition for
+     *                        fragment pager adapters
+     * @param cause           what the inner adapter threw
+     */
+    private IllegalStateException innerFailure(String action, int virtualPosition,
+            int innerPosition, RuntimeException cause) {
+        return new IllegalStateException(innerAdapter.getClass().getName() + " failed to " + action
+                + " page " + innerPosition + " (virtual position " + virtualPosition
+                + ", real count " + getRealCount() + ")", cause);
+    }
+
     @Override
     public Parcelable saveState() {
         return innerAdapter.saveState();
@@ -82,6 +114,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before the cache, so a kept page is never returned for a position that is gone.
+        checkVirtualPosition(position);
         int realPosition = position;
         // Fragment pager adapters (FragmentPagerAdapter, FragmentStatePagerAdapter) get the virtual position unchanged; all others get the
         // folded one.
@@ -97,7 +131,11 @@
                 return item.object;
             }
         }
-        return innerAdapter.instantiateItem(container, realPosition);
+        try {
+            return innerAdapter.instantiateItem(container, realPosition);
+        } catch (RuntimeException e) {
+            throw innerFailure("instantiate", position, realPosition, e);
+        }
     }
 
     @Override
@@ -124,7 +162,13 @@
         if (cachingEnabled && (position == virtualFirst || position == virtualLast)) {
             cachedViews.put(position, new CachedItem(container, realPosition, object));
         } else {
-            innerAdapter.destroyItem(container, realPosition, object);
+            // No range check here: after the inner data shrinks, pages may still be destroyed at
+            // positions beyond the new count.
+            try {
+                innerAdapter.destroyItem(container, realPosition, object);
+            } catch (RuntimeException e) {
+                throw innerFailure("destroy", position, realPosition, e);
+            }
         }
     }
 
